A platform handover record carries a count next to each of its order, abnormal and goods lists, and nothing reveals when a count and its list disagree. Callers need a simple way to ask the record whether they agree, so that a partial handover is noticed before use.

The record stores orderCount, abnormalQty and itemQty apart from orderList, abnormalList and itemList, and the comment on these fields says outright that nothing keeps them equal. PlatformHandoverResponse extends BaseResult<Data>, so this is the payload of a response, and the counts are probably filled in by whoever sends it. If a list arrives short, the record looks perfectly normal, and a caller who wants to know must compare three pairs by hand.

I want the question answered on the record itself, since it holds both halves of each pair. Making setOrderList overwrite orderCount would be the other obvious route, but it would destroy the very evidence of a mismatch and change what callers read back. Throwing from a setter is no better, because a count and its list are set separately and are bound to differ for a moment. So I add a read-only check, countsMatchLists, and leave the stored values alone. It deliberately has no get or is prefix, so that a serializer working from bean getters does not take it for a new property.

A missing list needs a decision. An empty group may well come as a count of 0 with no list, so I treat null as size 0. With orderCount 3, two entries in orderList and the other groups empty, the record today gives no sign of trouble; the new method returns false. With all counts 0 and all lists null it returns true, while orderCount 3 with a null orderList returns false.

A test should pin down those three cases, and also a mismatch in only the abnormal group and only the goods group, so that no pair is forgotten. One thing still has to be checked with the sender: that abnormalQty and itemQty count list entries and not total pieces. The existing comment compares them with the list sizes, and I follow that reading. The same comment should also point readers to the check.

@@ -33,7 +33,7 @@
     /**
      * Each count is stored apart from its list, and nothing in this class keeps orderCount equal
      * to orderList.size(), abnormalQty equal to abnormalList.size() or itemQty equal to
-     * itemList.size().
+     * itemList.size(). Use countsMatchLists() to find out whether they agree.
      */
     private int orderCount;
     private List<OrderList> orderList;
@@ -116,6 +116,22 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Tells whether each count equals the size of its list. A null list is taken as empty, so a
+     * count of 0 without a list agrees. The name has no get or is prefix, so that bean serializers
+     * do not treat the result as a property.
+     */
+    public boolean countsMatchLists() {
+        return countMatches(orderCount, orderList)
+                && countMatches(abnormalQty, abnormalList)
+                && countMatches(itemQty, itemList);
+    }
+
+    private static boolean countMatches(int count, List<?> list) {
+        int size = list == null ? 0 : list.size();
+        return count == size;
+    }
+
     @Override
     public String toString() {
         // qty_bar is wrapped in quotes although it is a BigDecimal, and null fields print as the
